The plug-in tests exercise only the default config and a single reload scenario. Most of what the config controls has no coverage: the NoPermission text, a custom leave message, turning off only one of the two announcements, and a custom join message read at enable rather than after a reload. The per-command permission nodes are also only half covered. Nothing shows that the reload node works without the wildcard, that the help node does not grant reload, or that the console can reload. Add cases that pin these down so config handling cannot drift unnoticed.

The test class runs the plug-in inside the stub console server. Each test starts from a deleted config, so the plug-in writes the bundled default. The announcement tests therefore only ever see the stock "§aStaff §eAlex §ajoined the server." and "§cStaff §eAlex §cleft the server." lines. A custom message appears in only one place, reloadReadsTheChangedConfigWithItsPermission. It covers a custom join message picked up through a reload under the wildcard node, and nothing else.

The config has more keys than that. NoPermission is written once, in enablingWritesTheDefaultConfigOnlyOnce, but only to prove that an existing file is left alone; nothing checks that the text is used. Staff.Leave.Message is never customised. Staff.Join.Enable and Staff.Leave.Enable are switched off only together, in disabledAnnouncementsReachNobody. That test only shows that both messages become null. It would still pass if one switch silently controlled both announcements. These gaps are what I want to close.

The permission side has a similar hole. helpNeedsItsPermission grants SimpleJoinStaff.Help and checks the help text, and the reload test grants SimpleJoinStaff.*. Nothing grants the reload node on its own, which by the naming of the help node is probably SimpleJoinStaff.Reload. Nothing checks that the help node is kept apart from reload, and nothing runs a reload from the console. The comment in the reload test says the stub sender matches nodes exactly. So a test that grants only the help node and is then refused reload really does check the plug-in's own logic, not the stub's.

Several new cases need a config in place before the plug-in enables. I give the class a small helper, startWith. It writes the given YAML to CONFIG and then calls start. This is safe because emptyPlugins deletes CONFIG before every test, and the first test already shows that enabling leaves an existing file untouched. disabledAnnouncementsReachNobody already does exactly that write-then-start pair, so it switches to the helper. I mention the helper in the header comment next to start and type, where the setup is described.

The stock staff lines will now appear in many assertions. I pull them into two constants, ALEX_JOINED and ALEX_LEFT, each ending in a newline like NO_PERMISSION, so expected outputs can be built by concatenation. The two existing announcement tests are rewritten with these constants. Their expected strings stay character for character the same, so no check is loosened. For instance, "[Alex] " + ALEX_LEFT + "[Bob] " + ALEX_LEFT is still "[Alex] §cStaff §eAlex §cleft the server.\n[Bob] §cStaff §eAlex §cleft the server.\n".

For the permission nodes I add three cases. helpPermissionDoesNotAllowReload grants SimpleJoinStaff.Help and expects exactly NO_PERMISSION from "Bob /sjs rl". wildcardAlsoGrantsHelp grants SimpleJoinStaff.* and expects the help lines already asserted in helpNeedsItsPermission. That shows the wildcard handling in the plug-in covers every sub-command, not just reload. reloadNodeAloneIsEnough grants the reload node and expects exactly "[Bob] §aConfig reloaded.\n". It then checks that the changed join message is really used when Alex joins.

Order matters for that last case. "join Bob" prints Bob's own stock line, "[Bob] §eBob joined the game". So I send it in a separate type call, which discards that line, before asserting equality on the reload reply. This way the assertEquals also proves that nothing else is printed.

The expected order for broadcasts comes from the existing tests. For a staff join with Bob already online, staffJoinReplacesTheDefaultMessage expects the [Alex] line before the [Bob] line. staffLeaveReplacesTheDefaultMessage shows the same order for a leave. So after the reload, "join Alex" under the message '&bHi {PLAYER}' should give "[Alex] §bHi Alex\n[Bob] §bHi Alex\n". I assert that with assertEquals rather than assertPrinted.

consoleReloadsWithoutAnyGrant writes a custom leave message after enabling and reloads with "/sjs Reload" from the console. I use the same capitalisation the existing reload test uses, so I don't depend on case handling nobody has checked. I expect "[console] §aConfig reloaded.\n". Then Alex joins, which still prints the default join line because only Leave.Message was set, and that output is discarded. After that, "quit Alex" must give "[Alex] §bBye Alex\n[Bob] §bBye Alex\n".

The reload test already relies on the plug-in falling back to the bundled defaults when a key is missing: Alex is still treated as staff after a config that only names Join.Message. So a config that only sets Leave.Message leaves the staff list and the join message at their defaults.

noPermissionMessageComesFromTheConfig enables with "NoPermission: '&4Denied'". It expects "[Bob] §4Denied\n" for both the help and reload refusals, so the printed text is "[Bob] §4Denied\n[Bob] §4Denied\n". Under today's default the same two commands print NO_PERMISSION twice, with the §c text. This assumes the plug-in translates colour codes in that message the same way it does for the announcements. That is probably so, since the default text already arrives with a section sign.

For announcements, staffJoinUsesTheConfiguredMessage covers a custom join message read at enable, not through reload. staffJoinReachesTheJoiningPlayerAlone checks that with nobody else online the staff line goes only to Alex: exactly "[Alex] " + ALEX_JOINED. staffLeaveUsesTheConfiguredMessage mirrors the join case for leave, and adds the lone-player case. When Alex leaves with nobody else online, the plug-in's own line still reaches Alex. The existing leave test shows this: Alex receives his staff leave line while the stock line for a non-staff player does not reach the one who leaves.

Finally, the single switches. disablingJoinKeepsLeave enables with only Join.Enable false. With Bob online, "join Alex" must print nothing at all, which shows the message is nulled rather than replaced by the stock line. "quit Alex" must still give the default leave line to both players. disablingLeaveKeepsJoin is the mirror image. Together they show each switch governs only its own announcement, which the combined test cannot tell apart.

None of the new cases touch Metrics. The opt-out that emptyPlugins writes keeps every start quiet, so each new case remains a plain console exchange. All assertions use assertEquals wherever the full output is known, in keeping with the file's habit of proving that nothing extra is printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in inside the stub console server and checks what it prints. Before each test, the
  * plug-in's config is deleted, a Metrics opt-out is written and System.out is redirected into a
- * buffer. start builds a fresh Server, which enables the plug-in. type then feeds console lines to
+ * buffer. start builds a fresh Server, which enables the plug-in, and startWith first writes the
+ * given config so the plug-in reads it instead of the default. type then feeds console lines to
  * it and returns the captured [NAME] lines. The Metrics test runs a local HttpServer that queues
  * the first line of each report body.
  */
@@ -44,6 +45,9 @@
     static final Path CONFIG = Paths.get("plugins/SimpleJoinStaff/config.yml");
     static final Path METRICS = Paths.get("plugins/PluginMetrics/config.yml");
     static final String NO_PERMISSION = "[Bob] §cYou do not have permission.\n";
+    /** The default staff lines for Alex, without the receiver prefix. */
+    static final String ALEX_JOINED = "§aStaff §eAlex §ajoined the server.\n";
+    static final String ALEX_LEFT = "§cStaff §eAlex §cleft the server.\n";
 
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -73,6 +77,12 @@
         // players online.
         server = new Server();
         return type();
+    }
+
+    /** Writes the given config before enabling, so an existing file is read and kept. */
+    String startWith(String config) throws Exception {
+        write(CONFIG, config);
+        return start();
     }
 
     /** Returns what was printed since the last call. */
@@ -143,6 +153,30 @@
     }
 
     @Test
+    void helpPermissionDoesNotAllowReload() throws Exception {
+        start();
+        type("join Bob", "perm Bob SimpleJoinStaff.Help");
+        // Each sub-command checks its own node, so the help node alone must not be enough to
+        // reload.
+        assertEquals(NO_PERMISSION, type("Bob /sjs rl"));
+    }
+
+    @Test
+    void wildcardAlsoGrantsHelp() throws Exception {
+        start();
+        assertPrinted(type("join Bob", "perm Bob SimpleJoinStaff.*", "Bob /sjs"), "[Bob] §e§f§l           Commands",
+                "[Bob] §e/SimpleJoinStaff Reload §7[§cRL§7] - §7Reload config file");
+    }
+
+    @Test
+    void noPermissionMessageComesFromTheConfig() throws Exception {
+        startWith("NoPermission: '&4Denied'\n");
+        type("join Bob");
+        // Both refusals use the configured text, with its colour code translated.
+        assertEquals("[Bob] §4Denied\n[Bob] §4Denied\n", type("Bob /sjs", "Bob /sjs rl"));
+    }
+
+    @Test
     void pluginInfoNeedsNoPermission() throws Exception {
         start();
         assertPrinted(type("join Bob", "Bob /sjs About"), "[Bob] §eVersion of plugin: §a" + VERSION);
@@ -162,6 +196,28 @@
     }
 
     @Test
+    void reloadNodeAloneIsEnough() throws Exception {
+        start();
+        type("join Bob");
+        write(CONFIG, "Staff:\n  Join:\n    Message: ['&bHi {PLAYER}']\n");
+        // The reload node grants reloading without the wildcard, and the reply is the only line
+        // printed.
+        assertEquals("[Bob] §aConfig reloaded.\n", type("perm Bob SimpleJoinStaff.Reload", "Bob /sjs rl"));
+        assertEquals("[Alex] §bHi Alex\n[Bob] §bHi Alex\n", type("join Alex"));
+    }
+
+    @Test
+    void consoleReloadsWithoutAnyGrant() throws Exception {
+        start();
+        type("join Bob");
+        write(CONFIG, "Staff:\n  Leave:\n    Message: ['&bBye {PLAYER}']\n");
+        assertEquals("[console] §aConfig reloaded.\n", type("/sjs Reload"));
+        // Only the leave message changed, so Alex still joins with the default line.
+        type("join Alex");
+        assertEquals("[Alex] §bBye Alex\n[Bob] §bBye Alex\n", type("quit Alex"));
+    }
+
+    @Test
     void anyOtherArgumentIsInvalid() throws Exception {
         start();
         type("join Bob");
@@ -187,15 +243,29 @@
         start();
         // Bob gets the stock join line, while Alex's line replaces it and reaches both players,
         // Alex included.
-        assertEquals("[Bob] §eBob joined the game\n[Alex] §aStaff §eAlex §ajoined the server.\n[Bob] §aStaff §eAlex §ajoined the server.\n",
+        assertEquals("[Bob] §eBob joined the game\n[Alex] " + ALEX_JOINED + "[Bob] " + ALEX_JOINED,
                 type("join Bob", "join Alex"));
     }
 
     @Test
+    void staffJoinUsesTheConfiguredMessage() throws Exception {
+        // Read at enable, not only after a reload.
+        startWith("Staff:\n  Join:\n    Message: ['&bHi {PLAYER}']\n");
+        type("join Bob");
+        assertEquals("[Alex] §bHi Alex\n[Bob] §bHi Alex\n", type("join Alex"));
+    }
+
+    @Test
+    void staffJoinReachesTheJoiningPlayerAlone() throws Exception {
+        start();
+        assertEquals("[Alex] " + ALEX_JOINED, type("join Alex"));
+    }
+
+    @Test
     void staffLeaveReplacesTheDefaultMessage() throws Exception {
         start();
         type("join Bob", "join Alex");
-        assertEquals("[Alex] §cStaff §eAlex §cleft the server.\n[Bob] §cStaff §eAlex §cleft the server.\n", type("quit Alex"));
+        assertEquals("[Alex] " + ALEX_LEFT + "[Bob] " + ALEX_LEFT, type("quit Alex"));
         type("join alex");
         // Lower-case alex gets the stock leave line, so staff matching is case-sensitive here, and
         // only Bob sees it because the leaving player is removed before the broadcast.
@@ -203,11 +273,38 @@
     }
 
     @Test
+    void staffLeaveUsesTheConfiguredMessage() throws Exception {
+        startWith("Staff:\n  Leave:\n    Message: ['&bBye {PLAYER}']\n");
+        type("join Bob", "join Alex");
+        assertEquals("[Alex] §bBye Alex\n[Bob] §bBye Alex\n", type("quit Alex"));
+        type("quit Bob", "join Alex");
+        // With nobody else online, the configured line still reaches the leaving staff member.
+        assertEquals("[Alex] §bBye Alex\n", type("quit Alex"));
+    }
+
+    @Test
     void disabledAnnouncementsReachNobody() throws Exception {
-        write(CONFIG, "Staff:\n  Join:\n    Enable: false\n  Leave:\n    Enable: false\n");
-        start();
+        startWith("Staff:\n  Join:\n    Enable: false\n  Leave:\n    Enable: false\n");
         // The stub skips null messages, so empty output shows that the plug-in set both messages
         // to null.
         assertEquals("", type("join Alex", "quit Alex"));
     }
+
+    @Test
+    void disablingJoinKeepsLeave() throws Exception {
+        startWith("Staff:\n  Join:\n    Enable: false\n");
+        type("join Bob");
+        // The join line for Alex is suppressed entirely, not replaced by the stock one.
+        assertEquals("", type("join Alex"));
+        assertEquals("[Alex] " + ALEX_LEFT + "[Bob] " + ALEX_LEFT, type("quit Alex"));
+    }
+
+    @Test
+    void disablingLeaveKeepsJoin() throws Exception {
+        startWith("Staff:\n  Leave:\n    Enable: false\n");
+        type("join Bob");
+        assertEquals("[Alex] " + ALEX_JOINED + "[Bob] " + ALEX_JOINED, type("join Alex"));
+        // Bob is still online, so empty output shows the leave line reaches nobody.
+        assertEquals("", type("quit Alex"));
+    }
 }
